The aging summary list can only be read in the order the server returns accounts, page after page. With a long list of debtors, a user who wants to find one customer, or a run of ledger codes, has to scroll through everything. Add a choice in the screen's options menu to order the loaded accounts by name (ignoring case) or by debtor ledger code, and to return to report order. Report order stays the default. Pages loaded later should fall into the chosen order, and the choice should survive a screen rotation.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR, a comparator on the running index that executeTask gives each parsed row. The adapter wraps a SortedList whose callback's compare delegates to the comparator passed into the constructor, captured as a final parameter. That order can never change. The javadoc on INDEX_COMPARATOR even says the list is ordered by arrival "not by name or balance", and StatementAccount's javadoc calls index "its only sort key". So the gap is a real one: the rows carry a name and a debtor ledger code, but there is no way to order by them.

The SortedList is the natural place to hang this, because it already keeps everything ordered as pages arrive: executeTask hands the first page to replaceAll and later pages to addAll, and each row is placed by compare. If compare follows a user-chosen comparator, later pages slot into the chosen order with no extra work in executeTask. Only the comment there that says later rows are "placed by index" becomes wrong and needs to say they are placed by the current sort order.

SortedList has no way to swap its ordering in place. Its binary search assumes the backing array is already sorted by the comparator it is using right now. So the adapter needs a mutable comparator field that the callback's compare reads, and a method that changes it safely. The safe sequence is to copy the current rows out by position, clear the SortedList, swap the comparator, then addAll the copy. Clearing before the swap matters: any lookup against the old array under the new comparator would search a list that is not sorted by it.

I considered reusing the base adapter's replaceAll for the re-sort. It probably finds existing rows through the SortedList, and that lookup relies on compare. Under a freshly swapped comparator it would miss rows or remove the wrong ones. Clear-then-add avoids that at the cost of a full remove/insert notification. For a page-sized list that is cheap, and the callback already turns it into notifyItemRangeRemoved and notifyItemRangeInserted.

Another route would be to rebuild a brand new adapter and set it on the RecyclerView. But onResume compares the view's adapter with mAdapter and the rows live inside the adapter, so replacing it would mean shuttling rows between adapters anyway. Keeping one adapter with a swappable comparator is smaller and leaves onResume untouched.

For the orderings themselves, I add NAME_COMPARATOR and DEBTOR_GENERAL_LEDGER_COMPARATOR beside INDEX_COMPARATOR. They are built with the same java9.util.Comparators helper the file already uses: comparing with a key extractor and String.CASE_INSENSITIVE_ORDER, then thenComparing with INDEX_COMPARATOR. The tie-break is not cosmetic. Two debtors with the same name would otherwise compare as 0, and SortedList would then fall back on areItemsTheSame (object identity) to decide where to place them. That gives an order that depends on insertion history. Breaking ties by index makes equal names keep report order, and it makes the index comparator the one constant underneath every choice.

I leave balance out on purpose. The balance is a raw string handed straight to EntryFieldView.setValue, and nothing in this code shows its number format. Parsing it here would mean guessing at separators and signs, and a wrong guess would silently misorder money. Name and ledger code are plain text and can be compared as they are.

The choices live in a small private enum, SortOrder, whose constants carry a menu title and their comparator: ARRIVAL, NAME and DEBTOR_GENERAL_LEDGER. The enum also derives a menu item id from its ordinal, offset past a group id that is private to the fragment. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item per constant into that group, makes the group exclusively checkable, and then checks the current order's item. Checking comes after setGroupCheckable so the item is already exclusive when it is marked. onOptionsItemSelected matches on the group id first, so items the activity puts in the menu, which probably use the default group, fall through to super. The titles are plain strings next to the enum because the feature is confined to this class. Menu.add without a show-as-action flag keeps them in the overflow menu rather than crowding the bar, assuming ListActivity shows an action bar, which it probably does.

For rotation, the fragment is recreated and onCreate builds a new adapter. I store mSortOrder's name in onSaveInstanceState and read it back in onCreate before constructing the adapter, so the adapter starts with the right comparator. Any rows reloaded afterwards then land in the restored order directly. A missing key, as on a fresh start, leaves the default ARRIVAL, which is exactly today's behaviour. Nothing outside this class sees the order: the server action, the fragment tag and the argument key in the activity are untouched. The mapping that opens this screen for the aging report summary keeps working as before.

Threading stays as it is. executeTask already mutates the adapter only inside runOnUiThread, and menu callbacks run on the UI thread. So the comparator swap and the re-add never race with a page being merged in.

An example: a first page of three rows "Zulu Traders" at index 0, "acme" at index 1 and "Bravo" at index 2. Under the present lines they always show as Zulu Traders, acme, Bravo. After choosing name order they show as acme, Bravo, Zulu Traders. A plain String.compareTo would have put "acme" last, since lowercase sorts after uppercase, which is why the comparator ignores case. If the next page then brings "Alpha" at index 3, today it lands at the end; under name order, addAll places it at position 1, right after "acme". Choosing report order again restores Zulu Traders, acme, Bravo, Alpha.

Ties work like this: two rows both named "Bravo" at indexes 2 and 7 keep 2 before 7 under name order, through the index tie-break. They show the same way on a re-sort and after rotation. With ledger code order, codes compare as text, so "1000" sorts before "200". I accept that, because the codes are not guaranteed to be numeric.

A test should pin down several things: that switching to name order reorders existing rows case-insensitively; that a later page merges into the chosen order; that equal keys fall back to index order; that switching back to ARRIVAL reproduces the original order; and that the saved state round-trips the choice. It should also check that the default with no saved state still orders purely by index, as today.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,17 +79,79 @@
 	 */
 	public static class AgingSummaryFragment extends RecyclerFragment {
 
+		private static final String STATE_SORT_ORDER = "AgingSummaryFragment.STATE_SORT_ORDER";
+		private static final int MENU_GROUP_SORT_ORDER = Menu.FIRST + 100;
+
 		private StatementAccountAdapter mAdapter;
+		private SortOrder mSortOrder = SortOrder.ARRIVAL;
 		/**
 		 * Orders rows by their running index, so the list shows them in the order they arrived
-		 * across pages, not by name or balance.
+		 * across pages. This is the default order and the tie-breaker for the other orders.
 		 */
 		private final static Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> INDEX_COMPARATOR = Comparators.comparing(AgingSummaryActivity.AgingSummaryFragment.StatementAccount::getIndex);
+		/**
+		 * Orders rows by name, ignoring case; rows with equal names keep their arrival order.
+		 */
+		private final static Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> NAME_COMPARATOR = Comparators.thenComparing(
+				Comparators.comparing(AgingSummaryActivity.AgingSummaryFragment.StatementAccount::getName, String.CASE_INSENSITIVE_ORDER),
+				INDEX_COMPARATOR);
+		/**
+		 * Orders rows by debtor ledger code as text, ignoring case; equal codes keep their arrival
+		 * order.
+		 */
+		private final static Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> DEBTOR_GENERAL_LEDGER_COMPARATOR = Comparators.thenComparing(
+				Comparators.comparing(AgingSummaryActivity.AgingSummaryFragment.StatementAccount::getDebtorGeneralLedger, String.CASE_INSENSITIVE_ORDER),
+				INDEX_COMPARATOR);
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			mAdapter = new StatementAccountAdapter(INDEX_COMPARATOR);
+			// The chosen order is restored before the adapter is built, so rows loaded after a
+			// configuration change are placed by it from the start.
+			if (savedInstanceState != null) {
+				String sortOrderName = savedInstanceState.getString(STATE_SORT_ORDER);
+				if (sortOrderName != null) {
+					mSortOrder = SortOrder.valueOf(sortOrderName);
+				}
+			}
+			mAdapter = new StatementAccountAdapter(mSortOrder.comparator);
+			setHasOptionsMenu(true);
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+		}
+
+		@Override
+		public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			for (SortOrder sortOrder : SortOrder.values()) {
+				menu.add(MENU_GROUP_SORT_ORDER, sortOrder.menuItemId(), Menu.NONE, sortOrder.title);
+			}
+			menu.setGroupCheckable(MENU_GROUP_SORT_ORDER, true, true);
+			MenuItem current = menu.findItem(mSortOrder.menuItemId());
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+			if (item.getGroupId() == MENU_GROUP_SORT_ORDER) {
+				for (SortOrder sortOrder : SortOrder.values()) {
+					if (sortOrder.menuItemId() == item.getItemId()) {
+						item.setChecked(true);
+						if (sortOrder != mSortOrder) {
+							mSortOrder = sortOrder;
+							mAdapter.setComparator(sortOrder.comparator);
+						}
+						return true;
+					}
+				}
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		@Override
@@ -146,7 +211,8 @@
 
 				// The adapter and pageCount are changed only on the UI thread. pageCount 0 marks
 				// the first page, so replaceAll discards rows from an earlier load, while any
-				// later page is merged in with addAll and placed by index among the existing rows.
+				// later page is merged in with addAll and placed by the current sort order among
+				// the existing rows.
 				activity.runOnUiThread(() -> {
 					if (pageCount == 0)
 						mAdapter.replaceAll(list);
@@ -166,11 +232,14 @@
 		 */
 		private static class StatementAccountAdapter extends SortedListAdapter<AgingSummaryActivity.AgingSummaryFragment.StatementAccountAdapter.StatementAccountViewHolder, AgingSummaryActivity.AgingSummaryFragment.StatementAccount> {
 
+			private Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> mComparator;
+
 			public StatementAccountAdapter(Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> comparator) {
+				mComparator = comparator;
 				mSortedList = new SortedList<>(AgingSummaryActivity.AgingSummaryFragment.StatementAccount.class, new SortedList.Callback<AgingSummaryActivity.AgingSummaryFragment.StatementAccount>() {
 					@Override
 					public int compare(AgingSummaryActivity.AgingSummaryFragment.StatementAccount o1, AgingSummaryActivity.AgingSummaryFragment.StatementAccount o2) {
-						return comparator.compare(o1, o2);
+						return mComparator.compare(o1, o2);
 					}
 
 					@Override
@@ -205,6 +274,21 @@
 						notifyItemMoved(fromPosition, toPosition);
 					}
 				});
+			}
+
+			/**
+			 * Switches the order the rows are kept in. SortedList cannot reorder in place, so the
+			 * current rows are taken out, the comparator is swapped and the rows are added back,
+			 * which places each of them by the new order. Must be called on the UI thread.
+			 */
+			void setComparator(Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> comparator) {
+				List<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> rows = new ArrayList<>(mSortedList.size());
+				for (int position = 0; position < mSortedList.size(); position++) {
+					rows.add(mSortedList.get(position));
+				}
+				mSortedList.clear();
+				mComparator = comparator;
+				mSortedList.addAll(rows);
 			}
 
 			@NonNull
@@ -249,7 +333,8 @@
 		}
 
 		/**
-		 * One account row as parsed from the response; immutable, and index is its only sort key.
+		 * One account row as parsed from the response; immutable. The index records the row's
+		 * position in the report and breaks ties between rows with equal sort keys.
 		 */
 		private static class StatementAccount {
 			private final int index;
@@ -303,5 +388,27 @@
 				this.column = column;
 			}
 		}
+
+		/**
+		 * The orders the user can pick from the options menu; each carries its menu title and the
+		 * comparator the adapter sorts by.
+		 */
+		private enum SortOrder {
+			ARRIVAL("Sort by report order", INDEX_COMPARATOR),
+			NAME("Sort by name", NAME_COMPARATOR),
+			DEBTOR_GENERAL_LEDGER("Sort by debtor ledger code", DEBTOR_GENERAL_LEDGER_COMPARATOR);
+
+			final String title;
+			final Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> comparator;
+
+			SortOrder(String title, Comparator<AgingSummaryActivity.AgingSummaryFragment.StatementAccount> comparator) {
+				this.title = title;
+				this.comparator = comparator;
+			}
+
+			int menuItemId() {
+				return MENU_GROUP_SORT_ORDER + 1 + ordinal();
+			}
+		}
 	}
 }
